The login authorization screen places its rows at fixed heights: title at 140, number at 190, login button at 265 and the second text link at 335. On a short window, such as a phone in landscape or split screen, the link ends up at or past the bottom edge and has no room beneath it. We want the screen to stay usable there: when height is lacking, the rows should move up together with their spacing intact, giving up the logo to make room. Windows tall enough for today's layout must look exactly as they do now.

The screen is laid out by absolute vertical positions. The title text view gets a top margin of 140 converted through dpToPx, the second text view gets 335 the same way, and the builder receives 190 for the number and 265 for the login button. Nothing in these places looks at how tall the window is, so the same numbers go out for a tall portrait phone and for a landscape one.

The cause is easy to see with a number. Take a landscape window that reports 336 dp of height. The second text view starts at 335, so one dp of it is inside the window and the rest of its line is below the edge. That view is the alternative to the login button, so losing it matters more than losing decoration. The agreement text mentioned in the class comment also has to live somewhere near the bottom, and it probably competes for the same space.

My first thought is to scale every offset by the available height, but the gaps argue against it. The button sits 70 above the second text view, and that gap has to contain the button itself, whose height is not set alongside these offsets. Shrinking 70 to something like 45 could push the link onto the button. The number row has a field height of 23 that would not shrink either. Scaling positions without scaling contents trades one overlap for another.

Moving all four rows up by one common amount avoids that, because every gap between them stays as it is: 50 from title to number, 75 from number to button, 70 from button to link. The space has to come from above the title, and what probably occupies it is the logo, given its margins of 80 and the title at 140. So whenever the rows move at all, the logo should not be drawn, otherwise the title would slide over it.

For hiding the logo I prefer to keep calling setLogoDrawable and hand it a transparent ColorDrawable. Passing null, or skipping the call, might make the login screen fall back to a default image; I would have to check that, and a transparent drawable makes the question irrelevant. The logo margins stay at 80 and 80, since an invisible logo can keep its place without harm. I also do not want to rely on a visibility setter on the builder that I have not confirmed exists.

The amount comes from the configuration's screenHeightDp, which is already in dp, the unit that the two text margins start from. The number and button offsets are plain integers that fit between those margins in sequence, so they are most likely dp as well; a quick look on a short window should confirm it. I treat the layout as fitting when the window has the 335 of the last row plus 105 for that row's own line and the agreement text, which makes 440. Below that, the shortfall is the amount to move.

There has to be a ceiling, or a very small window would push the title into the header. I keep the title no higher than 45, just under a header that is 33 high, so the move is at most 95. On windows below 345 the rows therefore stop rising, and the space under the link gets smaller again. That is a limit of a layout without scrolling, and still far better than the link hanging off the edge.

Working through the 336 dp window: today the rows go to 140, 190, 265 and 335. With the new calculation the shortfall is 104, the ceiling cuts it to 95, and the rows go to 45, 95, 170 and 240 with a blank logo. The link then has 96 dp between its top and the bottom of the window. For a milder case of 400 dp, the shortfall is 40 and the rows land at 100, 150, 225 and 295, which restores exactly the 105 of space beneath.

At 440 and above the shortfall is zero or negative, which I clamp to zero, so the drawable is loaded as before and all four values are 140, 190, 265 and 335. The one special input is a configuration that does not know its height: screenHeightDp is then SCREEN_HEIGHT_DP_UNDEFINED, which is 0. Read naively that would look like the shortest window possible and trigger the full move, so I return zero for it and keep the normal layout.

There is a visible step at the boundary: at 439 the rows move by a single dp and the logo disappears. I accept that, because a logo that fades or shrinks would need to know how its margins and size interact, and I would only be guessing. The value is also computed once per call, so a screen that is already open does not rearrange itself on rotation; it takes a fresh call to buildLoginDialog to pick up the new height.

The signature of buildLoginDialog stays the same. OauthLoginHelper calls it with a context, the config and the listener, and it needs no change; it simply gets a config suited to the height of the context it passes. If that context is an application context, its height in split screen may be that of the whole display rather than the activity's part, which is worth checking in that caller. The class comment says the offsets are fixed, and the comment by the title margin quotes 140 and 335, so both need rewording.

A test should build the config under several configuration heights and read back the margins of the two text views along with the number and button offsets. I would pin 440 as unchanged, 439 as moved by 1 with a transparent logo, 345 and 344 both as moved by 95, and an undefined height as unchanged. It should also assert that the differences between neighbouring rows are equal in all of those cases, since that is the property that keeps the link clear of the button.

@@ -1,14 +1,18 @@
 /*
  * Builds the StatusBarConfig that styles the login authorization screen. It loads the drawables
  * and creates two horizontally centered TextViews placed by top margins. These are passed, with
- * fixed sizes, offsets, colors and agreement texts, to the StatusBarConfig builder. The config's
+ * fixed sizes, colors and agreement texts, to the StatusBarConfig builder. The vertical offsets
+ * are fixed on a window of normal height; on a short one the logo is blanked and the title, the
+ * number, the login button and the second view move up together. The config's
  * mOperation switches the button text and the second view's text. Only the second custom view gets
  * a binder, which reports onLoginSuccess with the config to the listener.
  */
 package app.login;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -30,10 +34,55 @@
      */
     public static RelativeLayout dailogLayout;
 
+    /**
+     * Top offsets of the rows in dp, as used on a window of normal height.
+     */
+    private static final int TITLE_OFFSET_Y = 140;
+    private static final int NUMBER_OFFSET_Y = 190;
+    private static final int LOGIN_BUTTON_OFFSET_Y = 265;
+    private static final int SECOND_VIEW_OFFSET_Y = 335;
+
+    /**
+     * Space in dp wanted from the top of the second view down to the window's bottom edge. It has
+     * to hold that view's own line and the agreement text.
+     */
+    private static final int BOTTOM_SPACE = 105;
+
+    /**
+     * Highest position in dp the title may move to, just below the header, which is 33 high.
+     */
+    private static final int MIN_TITLE_OFFSET_Y = 45;
+
+    /**
+     * Returns how far, in dp, all rows have to move up so that the last one keeps its bottom space.
+     * The result is 0 when the window is tall enough or its height is unknown, and it never takes
+     * the title above MIN_TITLE_OFFSET_Y.
+     */
+    private static int getContentLift(Context context) {
+        int windowHeight = context.getResources().getConfiguration().screenHeightDp;
+        // An unknown height is reported as 0 and must not be taken for a very short window.
+        if (windowHeight == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return 0;
+        }
+
+        int missingHeight = SECOND_VIEW_OFFSET_Y + BOTTOM_SPACE - windowHeight;
+        int maxLift = TITLE_OFFSET_Y - MIN_TITLE_OFFSET_Y;
+        return Math.max(0, Math.min(missingHeight, maxLift));
+    }
+
     public static StatusBarConfig buildLoginDialog(final Context context, final LoginConfigBean config, final LoginFlowListener listener) {
         Drawable backgroundDrawable = context.getResources().getDrawable(R.drawable.Sb);
 
-        Drawable logoDrawable = context.getResources().getDrawable(R.drawable.F1);
+        // Subtracted from every row offset below, so the gaps between the rows never change.
+        int contentLift = getContentLift(context);
+
+        Drawable logoDrawable;
+        if (contentLift > 0) {
+            // The rows move into the space of the logo, so nothing may be drawn there.
+            logoDrawable = new ColorDrawable(Color.TRANSPARENT);
+        } else {
+            logoDrawable = context.getResources().getDrawable(R.drawable.F1);
+        }
         // Default button label, replaced below when mOperation is 1.
         String loginButtonText = "本机号码一键登录";
 
@@ -57,8 +106,9 @@
         float dpSize = 13;
         titleTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dpSize);
         RelativeLayout.LayoutParams params3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // setMargins takes pixels, hence dpToPx on the 140 value; the second view uses 335.
-        params3.setMargins(0, DisplayHelper.getInstance().dpToPx(140.0F), 0, 0);
+        // setMargins takes pixels, hence dpToPx on the dp offset; the second view does the same.
+        float titleOffset = TITLE_OFFSET_Y - contentLift;
+        params3.setMargins(0, DisplayHelper.getInstance().dpToPx(titleOffset), 0, 0);
         params3.addRule(RelativeLayout.CENTER_HORIZONTAL);
         titleTextView.setLayoutParams(params3);
 
@@ -72,7 +122,8 @@
         textView.setTextColor(Color.parseColor("#2992ff"));
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, dpSize);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        layoutParams.setMargins(0, DisplayHelper.getInstance().dpToPx(335.0F), 0, 0);
+        float secondViewOffset = SECOND_VIEW_OFFSET_Y - contentLift;
+        layoutParams.setMargins(0, DisplayHelper.getInstance().dpToPx(secondViewOffset), 0, 0);
         layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
         textView.setLayoutParams(layoutParams);
 
@@ -88,12 +139,12 @@
                 .setLogoMarginTop(80)
                 .setLogoMarginBottom(80)
                 .addCustomView(titleTextView, false, false, null)
-                .setNumberOffsetY(190)
+                .setNumberOffsetY(NUMBER_OFFSET_Y - contentLift)
                 .setNumberFieldHeight(23)
                 .setNumberVisible(true)
                 .setNumberColor(Color.parseColor("#ffffff"))
                 .setNumberFieldWidth(225)
-                .setLoginButtonOffsetY(265)
+                .setLoginButtonOffsetY(LOGIN_BUTTON_OFFSET_Y - contentLift)
                 .setLogoDrawable(logoDrawable)
                 .setLoginButtonText(loginButtonText)
                 .addCustomView(textView, true, false, new ViewBinder() {
